Several camera tests can hang or pass for the wrong reason because they never check what they assume. The scroll helper loops forever when given a step of zero or less, even though its own comment warns about it. The bomb test only checks that one of its two watched pixels is not black before the bomb. The sound test ignores whether the unit ever leaked. The drag and speed tests assume a starting camera position and speed without checking them. Each of these should fail quickly and clearly instead of hanging or passing by chance.

The scroll helper drags the pointer from x = 600 toward 600 + dx. Each step is clamped with Math.max(-step, Math.min(step, 600 + dx - x)), and the loop runs while x != 600 + dx. With dx = -100 and step 4, every step is Math.max(-4, Math.min(4, -100)) = -4, so 25 drags land exactly on 500. The comment already says that step must be positive or the loop never reaches its target, but nothing enforces this. With step 0 the step is Math.max(0, Math.min(0, -100)) = 0, so x stays at 600 and the loop spins forever, calling Play.frames(1) each time. With step -4 the step is Math.max(4, Math.min(-4, -100)) = 4, so x climbs 604, 608 and so on, away from 500. A mistake in any caller, including the scene test that calls scroll(-640, 4), would hang the whole run instead of failing.

The helper should refuse such a step itself, and it should do so before Game.pointerPressed, so a refused call leaves no half-finished gesture behind. An IllegalArgumentException naming the step gives a clear message. I considered treating a non-positive step as its absolute value, but that would silently change what a caller asked for. A refusal is the honest outcome. dx = 0 stays allowed: the loop body never runs, and the helper just presses and releases at 600, as it does today. The comment's last sentence becomes the description of the guard, not a warning.

The guard is only worth having if a test pins it down. I want a small case that starts a game, notes Game.cameraX, and checks that scroll(-100, 0) and scroll(-100, -4) both throw IllegalArgumentException and leave the camera where it was. That needs assertThrows from the same JUnit Assertions class the file already imports from, so the import list grows by one static import.

The drag test asserts that after scroll(-100, 4) the camera sits at 100 << 8. That is only right if the camera starts at 0 after Play.start(true) and the removal of the trigger area. If a start position ever changed, the failure would point at the drag arithmetic instead of at the start. Asserting assertEquals(0, Game.cameraX) before the first scroll makes the assumption explicit. It does not loosen anything: any state that passes today still passes, because the later equality already needs a start of 0.

The speed test has the same blind spot. Its comment says taps cycle 1, 2, 4 and back to 1. The first assertion, though, is that one tap gives 2, and that assumes a fresh start is at speed 1. Checking Game.speed is 1 right after Play.start(true) states that premise. If a previous test ever left the speed raised and the start did not reset it, the failure would show that directly.

The bomb test is the one that could really pass by accident. Before the bomb it asserts that pixel (797, 200) is not black. In the loop that follows, the shake counts as seen if (797, 200) or (2, 200) reads black in any of four frames. The left pixel has no baseline. If (2, 200) were black before the bomb, for example because something dark is drawn at the map's left edge, shaken would be true on the first frame whether or not the view moved. The fix is to assert that both pixels are non-black before the bomb, so each half of the or has been shown to change.

I expect the new baseline to hold, because the test's last line already asserts that both pixels are non-black after 25 frames at rest. Probably the resting picture before the bomb looks the same at those two spots. The comment above the baseline says why both baselines matter, so nobody trims it back to one pixel later.

The sound test calls WaveTest.runUntil(4000, () -> Game.leaks > 0) and discards the result. Everywhere else in this file that same helper is wrapped in assertTrue, so it evidently returns whether the condition came true in time. If the walker never leaks, the test goes on to check the captured text for "vibrate 400 ms" and "sound 17". Then it either fails with a bare assertion error that says nothing about the leak, or passes if those texts come from elsewhere. Keeping the result and asserting it makes the cause of a failure plain.

I also want the wait to watch for a new leak rather than any leak. Recording Game.leaks before the spawn and waiting for Game.leaks > leaks means a count left over from setup cannot satisfy the wait at once. The baseline has to be a final or effectively final local so the lambda can capture it.

The assertion on the wait result belongs after the finally block, next to the other two. If it sat inside the try, a failure would be thrown while System.out is still captured. The finally would still restore the stream, but keeping every assertion outside the captured region keeps the structure simple and the messages on the real output. So the result goes into a boolean declared before the try, assigned inside it, and asserted after the stream is restored. The existing comment about restoring output in finally still holds and stays.

I looked for similar gaps in the fling test, but it already asserts the cursor state before waiting and wraps both waits in assertTrue. I am leaving it alone rather than adding a check on the second fling's cursor state that I cannot be sure of. The flyer tolerance and the Play.frames counts are also untouched.

As examples: today scroll(-100, 0) never returns, and with the guard it throws "step must be positive: 0" before any pointer event. In the sound test, if Game.leaks stays 0 for all 4000 frames, today the test reaches the text checks with nothing explaining the missing leak. With the change, assertTrue(leaked) fails first, and it does so after System.out has been restored.

None of this alters what a correct game run produces. scroll keeps its signature and behaves the same for every positive step, so the scene test's call with step 4 is untouched. Each added assertion only states a premise that the existing checks already depended on, or closes a way for a test to pass without the behaviour happening.

@@ -4,6 +4,7 @@
  * captures System.out, because the device calls show up there as printed text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,11 @@
     static void scroll(final int dx, final int step) {
         // Each step moves x toward 600 + dx by at most step pixels, with one frame per drag. For
         // dx = -100 and step 4, that is 25 drags, and the clamp makes the last one land exactly on
-        // 500. step must be positive, or the loop never reaches its target.
+        // 500. A step of 0 or less would never reach the target, so it is refused before the
+        // pointer goes down, rather than left to hang the run.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         Game.pointerPressed(600, 300);
         for (int x = 600; x != 600 + dx;) {
             x += Math.max(-step, Math.min(step, 600 + dx - x));
@@ -30,10 +35,23 @@
     }
     
     @Test
+    void scrollRefusesAStepThatNeverArrives() throws Exception {
+        Play.start(true);
+        final int camera = Game.cameraX;
+        // A zero step would stay at 600 forever, and a negative one walks away from the target.
+        // Both are refused before any pointer event, so the camera stays where it was.
+        assertThrows(IllegalArgumentException.class, () -> scroll(-100, 0));
+        assertThrows(IllegalArgumentException.class, () -> scroll(-100, -4));
+        assertEquals(camera, Game.cameraX);
+    }
+    
+    @Test
     void dragScrollsTheMapAndStopsAtItsEdge() throws Exception {
         Play.start(true);
         // The trigger area's dialog would stop the scroll when it comes into view.
         Game.remove(Play.first(18));
+        // The expected offsets below count from a camera at 0, so that start is checked first.
+        assertEquals(0, Game.cameraX);
         scroll(-100, 4);
         // Dragging left by 100 moves the camera right by 100 pixels, which is 25600 in fixed
         // point. Slow 4-pixel steps leave the cursor in state 0, with no fling.
@@ -72,6 +90,8 @@
     @Test
     void theSpeedButtonRunsEverythingFaster() throws Exception {
         Play.start(true);
+        // A fresh start runs at speed 1, so the taps below are what set 2 and 4.
+        assertEquals(1, Game.speed);
         // (766, 20) is the speed button. Taps cycle the speed 1, 2, 4 and back to 1.
         Play.tap(766, 20);
         assertEquals(2, Game.speed);
@@ -96,9 +116,12 @@
     void theBombShakesTheView() throws Exception {
         Play.start(true);
         Play.frames(1);
-        // Pixel (797, 200) near the right edge is not black before the bomb. The shake counts as
-        // seen if that pixel or (2, 200) turns black in any of the next four frames.
+        // Pixels (797, 200) near the right edge and (2, 200) near the left edge are both not
+        // black before the bomb. The shake counts as seen if either of them turns black in any of
+        // the next four frames, so each needs its own baseline: a pixel that is black already
+        // would count as a shake without one.
         assertTrue((Play.SCREEN.getRGB(797, 200) & 0xFFFFFF) != 0);
+        assertTrue((Play.SCREEN.getRGB(2, 200) & 0xFFFFFF) != 0);
         Game.bombCharges = 1;
         Play.tap(700, 440);
         boolean shaken = false;
@@ -114,6 +137,9 @@
     @Test
     void soundsAndVibrationReachTheDevice() throws Exception {
         Play.start(true);
+        // The wait is for a new leak, so a count left over from the start cannot end it at once.
+        final int leaks = Game.leaks;
+        boolean leaked = false;
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is restored in finally, so a failed wait cannot leave System.out captured for
@@ -121,12 +147,16 @@
         System.setOut(new PrintStream(printed, true));
         try {
             Unit.spawnAt(13, Game.doors[1].posX, Game.doors[1].posY, Game.doors[1]);
-            WaveTest.runUntil(4000, () -> Game.leaks > 0);
+            // The wait's result is kept: if the walker never leaks, the missing texts below would
+            // say nothing about why.
+            leaked = WaveTest.runUntil(4000, () -> Game.leaks > leaks);
             Play.frames(6);
         }
         finally {
             System.setOut(out);
         }
+        // Checked after finally, so the failure is reported with System.out already restored.
+        assertTrue(leaked);
         assertTrue(printed.toString().contains("vibrate 400 ms"));
         assertTrue(printed.toString().contains("sound 17"));
     }
